The location name field on the service address map screen always opens empty. When a user comes back to change a location they already named, they have to type the name again. Callers should be able to open the screen with the name already filled in, while plain launches stay as they are.

Today `startForResult` builds a bare intent that carries no data. `onCreate` looks up the status line, registers the location callback and wires the OK button, but never fills the name EditText, so it starts blank every time. `save` then requires a non-blank name before it builds the `LocationAddressInfoMeta`. As a result, every visit to this screen means retyping the place name, even when the caller already knows it, for example when the user is correcting the position of an existing address. Because `save` stores the typed text as both name and where, the prefilled value passes straight through unchanged when the user only wants a fresh position fix.

I want the launcher to carry an optional initial name and the activity to show it. The existing two-argument `startForResult` is used by the edit-address screen and must keep working. So I keep its signature and have it delegate to a new three-argument overload that passes null. The intent needs an extra key, and I expose it as a public constant so tests and any caller that builds its own intent can use the same key. I could prefill through the result of a previous save instead, but that would mean parsing the JSON meta here. A plain string extra is simpler and matches what the field holds.

Edge cases: `getStringExtra` returns null when nothing was put, and I check for null before calling `StringUtils.isBlank`, because I am not sure that helper accepts null. A blank initial name leaves the field empty, exactly as today. I move the cursor to the end of the prefilled text so typing appends. On recreation, the EditText restores its own saved text after `onCreate`, so the user's edits win over the extra.

Example: the current call `startForResult(activity, REQUEST_ADDR_MAP)` shows an empty field before and after the change, because the extra is null. A call with "Home" does not compile under the present code, since there is no such overload, and shows "Home" with the cursor at the end under the new code. Tapping OK with a location fix then returns name and where both "Home". A test should launch with and without the extra and check the field's text in each case.

@@ -31,8 +31,22 @@
 	 */
 	private TextView tvLocation;
 
+	/**
+	 * Optional intent extra: place name shown in the name field when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_NAME = "initial_name";
+
 	public static void startForResult(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, ServiceProductEditAddrMapActivity.class), requestCode);
+		startForResult(activity, requestCode, null);
+	}
+
+	/**
+	 * Opens the screen with the name field already filled in, e.g. when re-picking an existing location.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String initialName) {
+		Intent intent = new Intent(activity, ServiceProductEditAddrMapActivity.class);
+		intent.putExtra(EXTRA_INITIAL_NAME, initialName);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -41,6 +55,12 @@
 		setContentView(R.layout.activity_service_product_addr_map);
 		initHeader(R.string.select_address);
 		tvLocation = (TextView) findViewById(R.id.tv_addr_map_location);
+		String initialName = getIntent().getStringExtra(EXTRA_INITIAL_NAME);
+		if (initialName != null && !StringUtils.isBlank(initialName)) {
+			EditText etName = (EditText) findViewById(R.id.et_addr_map_name);
+			etName.setText(initialName);
+			etName.setSelection(initialName.length());
+		}
 		// Registers this activity as the location callback, so onNotEnable, beginLocationUpdate
 		// and onGetLocation drive tvLocation.
 		setEnableLocation(true, this);
